On devices below API 17, a prompt message that carries the snJsBridge tag can still end up in the WebView's default prompt handling. This happens when no bridge is set, when `mothedName` or a field the method needs is missing, or when the bridge method throws. The default handling shows the user a native dialog containing our raw statistics JSON, and the page's script waits on it. Once a message is recognised as ours, it should always be answered by the client and never shown: confirmed when delivered, refused when it cannot be. Ordinary page prompts must keep their default behaviour.

Below API 17 the page cannot reach a registered Java object, so the injected scripts talk to native code by calling prompt() with a JSON string. `onJsPrompt` parses that string and checks `tag`. When the tag is snJsBridge, it routes by `mothedName` to one of the `SNJavaScriptBridge` methods, then calls `result.confirm()` and returns true. Returning true together with answering the result is what stops the WebView from drawing its own prompt dialog.

The trouble is that after the tag has matched, several paths still lead to `super.onJsPrompt`. The first is a null `bridge`, which goes there directly. The second is a missing `mothedName`, because `getString` throws a `JSONException` and the outer catch hands the prompt to the default handler. The third is every branch that reads its keys with `getString`: one missing key throws before the bridge method runs and lands in the same catch. The fourth is any runtime exception thrown from inside a bridge method, which reaches the `catch (Exception e)` and also falls back to `super`. The base `WebChromeClient.onJsPrompt` returns false, and the WebView then shows its standard prompt dialog with the message text. For us that text is the JSON payload: timing data, URLs, and JS error stacks. The user sees a strange input box, and the page's prompt call does not return until they dismiss it.

The root cause is that one try block and one set of catches serve two different questions. The first is whether this prompt is ours at all. The second is whether we managed to deliver it. A failure in the first should fall back to default handling, because a plain prompt("Name?") from the page really is meant for the user. A failure in the second should never do so, because by then we know the message belongs to the statistics scripts and has no meaning to a person.

So I split the work along that line. The recognition step stays where it is. It creates the `JSONObject` from `message`, reads `tag` with `getString`, and on any exception or a foreign tag it leaves `jpOo` null. To make that work I move the `jpOo` declaration out in front of the try. Because the declaration is hoisted, the two lines that parse and check the tag keep their indentation and their comments stay accurate. After the try, a null `jpOo` means "not ours" and goes to `super.onJsPrompt` exactly as today. The catches keep logging with the same texts, so the log output for a non-JSON prompt does not change.

Delivery moves into a private method that takes the parsed object and returns whether the message was delivered. It checks for a missing bridge first. It then reads `mothedName` and runs the same six branches with the same keys, wrapped in its own catches for `JSONException` and `Exception`, logging with the same message texts the outer handler already uses. `onJsPrompt` sets `handled` to true for every recognised message. It calls `result.confirm()` when the method reports success and `result.cancel()` when it does not. An unknown `mothedName` calls no bridge method and still returns true, so it is still confirmed, as it is today.

I considered a lighter alternative: keep everything inline and add a flag that records whether the tag matched, then consult that flag in both catches and in the null-bridge branch. That would work, but it would add a third way of handling the same failures, scattered over three places in an already deep nesting of else blocks. A separate method that answers only "was it delivered" keeps `onJsPrompt` short and makes the success/failure split obvious. It also lets a test reason about delivery without first reasoning about the tag.

Why `cancel()` for failures rather than `confirm()`? Both answer the prompt and unblock the page. Cancel makes the page's prompt() return null, which is the honest signal that nothing was delivered. The injected scripts probably ignore the return value. That still has to be checked in imageload.js and the interface shim, but either way the page no longer hangs on a dialog.

Here are two examples. A message `{"tag":"snJsBridge","mothedName":"onSaveResult"}` with a bridge set currently throws on `getString("webviewKey")`. The error is logged, `super.onJsPrompt` returns false, and the WebView shows a dialog holding that JSON. With the new lines the same error is logged, the bridge is not called, `result.cancel()` runs, and `onJsPrompt` returns true, so no dialog appears. A message `{"tag":"snJsBridge","mothedName":"logDebug","debug":"x"}` arriving before `setBridge` currently goes to `super` as well. With the new lines it logs a debug line saying the message was dropped, is cancelled, and returns true.

Cases that must not change: a prompt whose text is not JSON, JSON without a `tag`, and JSON with any other tag. All three still reach `super.onJsPrompt`, and their exception logging is the same as before. A null `message` probably makes the `JSONObject` constructor throw something other than `JSONException`. The recognition try keeps its `catch (Exception e)`, so that case still takes the default path. On API 17 and above the method still goes straight to `super` and this change is not involved. A fully valid message with a bridge set still calls the same bridge method with the same arguments, is confirmed, and returns true.

The instrumentation creates this client and immediately calls `setBridge` with the web client's bridge. That bridge is probably non-null in practice, but the null case is reachable through the public setter, and it is no longer a reason to show the user a dialog. `setBridge` itself keeps its signature and its final modifier. Only its comment, which promised default handling for a null bridge, needs to change. The file header makes the same promise, so it has to describe the new guarantee instead. The method javadoc of `onJsPrompt` gains a short note that recognised messages are always answered here. The comments that described the old fallback after a missing key or a missing bridge go away with the code they described. Replacement comments in the new method state what happens now.

The comment above `handled` says it stays false only when the default handler says so, and that every path assigns it. Both remain true: the "not ours" path assigns it from `super`, and the "ours" path assigns true. The comment on the tag check still says a missing tag takes the fallback path, and that is still what happens.

A test should run with the SDK level below 17 so the prompt branch is exercised. It should cover five cases. A full onSaveResult message calls the bridge with the right key, confirms, and returns true. The same message without `webviewKey` returns true, cancels, and never calls the bridge. A bridge that throws from `onPushPageData` still yields true and a cancel. A null bridge yields true and a cancel. A plain non-JSON prompt and a JSON prompt with a different tag still return whatever the default handler returns, without touching the result object.

@@ -3,8 +3,9 @@
  * 17, where the page sends JSON through prompt() instead of a registered Java object. When a page
  * title arrives and webview collection is on, onReceivedTitle injects imageload.js, and below API
  * 17 it first loads addJavascriptInterface.js. onJsPrompt parses each prompt message and, when its
- * tag is snJsBridge, routes it by mothedName to the matching bridge method. setBridge must be
- * called first, or those messages go to the default prompt handling.
+ * tag is snJsBridge, routes it by mothedName to the matching bridge method. A message with that tag
+ * is always answered here: confirmed once delivered, cancelled when no bridge is set, a key is
+ * missing or the bridge throws, so its JSON never reaches the default prompt dialog.
  */
 package com.mivaro.statistics.tools;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 处理JS通过prompt传来的JSON消息，tag为snJsBridge时按mothedName分发给bridge.
+     * 处理JS通过prompt传来的JSON消息，tag为snJsBridge时按mothedName分发给bridge；
+     * 这类消息总在此处应答（成功confirm，失败cancel），不会交给默认的prompt处理.
      *
      * @param view view
      * @param url webview加载的url
@@ -73,8 +75,9 @@
             handled = super.onJsPrompt(view, url, message, defaultValue, result);
         }
         else {
+            // Stays null unless the message is JSON tagged snJsBridge.
+            JSONObject jpOo = null;
             try {
-                JSONObject jpOo = null;
                 // A message that is not JSON, such as a plain prompt("Name?") from the page,
                 // throws JSONException and falls to the default handler.
                 jpOo = new JSONObject(message);
@@ -82,71 +85,100 @@
                 // from other scripts without this tag goes to the default handler.
                 if (!"snJsBridge".equals(jpOo
                         .getString("tag"))) {
-                    handled = super.onJsPrompt(view, url, message, defaultValue, result);
-                }
-                else {
-                    String mothedName = jpOo.getString("mothedName");
-                    // Without setBridge, even well-formed snJsBridge messages go to the default
-                    // handler and are not confirmed.
-                    if (bridge == null) {
-                        handled = super.onJsPrompt(view, url, message, defaultValue, result);
-                    }
-                    else {
-                        // Each branch reads its keys with getString, so a missing key throws
-                        // before the bridge method runs, and the prompt then falls back without
-                        // confirm.
-                        if (BridgeEvent.onPushPageData.name().equals(mothedName)) {
-                            String webviewKey = jpOo.getString("webviewKey");
-                            String pageUrl = jpOo.getString("pageUrl");
-                            String timingData = jpOo.getString("timingData");
-                            bridge.onPushPageData(webviewKey, pageUrl, timingData);
-                        }
-                        else if (BridgeEvent.onPushResData.name().equals(mothedName)) {
-                            String webviewKey = jpOo.getString("webviewKey");
-                            String pageUrl = jpOo.getString("pageUrl");
-                            String timingData = jpOo.getString("timingData");
-                            bridge.onPushResData(webviewKey, pageUrl, timingData);
-                        }else if (BridgeEvent.onSaveResult.name().equals(mothedName)) {
-                            String webviewKey = jpOo.getString("webviewKey");
-                            bridge.onSaveResult(webviewKey);
-                        }else if (BridgeEvent.onCollectJsError.name().equals(mothedName)) {
-                            String webviewKey = jpOo.getString("webviewKey");
-                            String filename = jpOo.getString("filename");
-                            String msg = jpOo.getString("msg");
-                            String lineno = jpOo.getString("lineno");
-                            String colno = jpOo.getString("colno");
-                            String href = jpOo.getString("href");
-                            String stacks = jpOo.getString("stacks");
-                            bridge.onCollectJsError(webviewKey,filename, msg, lineno, colno,href, stacks);
-                        }
-                        else if (BridgeEvent.logDebug.name().equals(mothedName)) {
-                            String debug = jpOo.getString("debug");
-                            bridge.logDebug(debug);
-                        }else if (BridgeEvent.onPushAjaxData.name().equals(mothedName)) {
-                            String webviewKey = jpOo.getString("webviewKey");
-                            String pageUrl = jpOo.getString("pageUrl");
-                            String timingData = jpOo.getString("timingData");
-                            bridge.onPushAjaxData(webviewKey, pageUrl, timingData);
-                        }
-                        // Reached for any mothedName, and an unknown one calls no bridge method;
-                        // confirm() completes the page's prompt call, and returning true keeps the
-                        // WebView from showing its own prompt dialog.
-                        handled = true;
-                        result.confirm();
-                    }
+                    jpOo = null;
                 }
             }
             catch (JSONException e) {
                 StatisticsLog.error("JSWebChromeClient onJsPrompt:JSONException, "
                         + e.getMessage());
-                handled = super.onJsPrompt(view, url, message, defaultValue, result);
+                jpOo = null;
             }
             catch (Exception e) {
                 StatisticsLog.error("JSWebChromeClient onJsPrompt:Exception, " + e.getMessage());
+                jpOo = null;
+            }
+            if (jpOo == null) {
+                // Not JSON, no tag, or another script's tag: the page really asks the user
+                // something, so the default prompt handling applies.
                 handled = super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            else {
+                // The tag marks the message as ours. It is answered here whatever happens while
+                // delivering it, so the WebView never shows its own prompt dialog with the JSON
+                // and the page's prompt call always returns.
+                handled = true;
+                if (dispatchToBridge(jpOo)) {
+                    result.confirm();
+                }
+                else {
+                    result.cancel();
+                }
             }
         }
         return handled;
+    }
+
+    /**
+     * 把tag为snJsBridge的消息按mothedName分发给bridge.
+     *
+     * @param jpOo 已解析的prompt消息
+     * @return 已交给bridge或mothedName未知时为true；没有bridge、缺少字段或bridge出错时为false
+     */
+    private boolean dispatchToBridge(JSONObject jpOo) {
+        // Without setBridge there is nobody to hand the data to; the message is dropped rather
+        // than shown to the user.
+        if (bridge == null) {
+            StatisticsLog.debug("JSWebChromeClient onJsPrompt: no bridge, message dropped");
+            return false;
+        }
+        try {
+            String mothedName = jpOo.getString("mothedName");
+            // Each branch reads its keys with getString, so a missing key throws before the
+            // bridge method runs.
+            if (BridgeEvent.onPushPageData.name().equals(mothedName)) {
+                String webviewKey = jpOo.getString("webviewKey");
+                String pageUrl = jpOo.getString("pageUrl");
+                String timingData = jpOo.getString("timingData");
+                bridge.onPushPageData(webviewKey, pageUrl, timingData);
+            }
+            else if (BridgeEvent.onPushResData.name().equals(mothedName)) {
+                String webviewKey = jpOo.getString("webviewKey");
+                String pageUrl = jpOo.getString("pageUrl");
+                String timingData = jpOo.getString("timingData");
+                bridge.onPushResData(webviewKey, pageUrl, timingData);
+            }else if (BridgeEvent.onSaveResult.name().equals(mothedName)) {
+                String webviewKey = jpOo.getString("webviewKey");
+                bridge.onSaveResult(webviewKey);
+            }else if (BridgeEvent.onCollectJsError.name().equals(mothedName)) {
+                String webviewKey = jpOo.getString("webviewKey");
+                String filename = jpOo.getString("filename");
+                String msg = jpOo.getString("msg");
+                String lineno = jpOo.getString("lineno");
+                String colno = jpOo.getString("colno");
+                String href = jpOo.getString("href");
+                String stacks = jpOo.getString("stacks");
+                bridge.onCollectJsError(webviewKey,filename, msg, lineno, colno,href, stacks);
+            }
+            else if (BridgeEvent.logDebug.name().equals(mothedName)) {
+                String debug = jpOo.getString("debug");
+                bridge.logDebug(debug);
+            }else if (BridgeEvent.onPushAjaxData.name().equals(mothedName)) {
+                String webviewKey = jpOo.getString("webviewKey");
+                String pageUrl = jpOo.getString("pageUrl");
+                String timingData = jpOo.getString("timingData");
+                bridge.onPushAjaxData(webviewKey, pageUrl, timingData);
+            }
+            // An unknown mothedName calls no bridge method but still counts as delivered.
+            return true;
+        }
+        catch (JSONException e) {
+            StatisticsLog.error("JSWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
+            return false;
+        }
+        catch (Exception e) {
+            StatisticsLog.error("JSWebChromeClient onJsPrompt:Exception, " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -154,8 +186,8 @@
      * @param bridge bridge
      */
     public final void setBridge(SNJavaScriptBridge bridge) {
-        // Replaces any earlier bridge; null is accepted and routes every snJsBridge message to the
-        // default handling.
+        // Replaces any earlier bridge; null is accepted, and snJsBridge messages are then
+        // cancelled and dropped instead of being delivered.
         this.bridge = bridge;
     }
 }
